A resource can report that it is delivered through Octoshape, which stream it uses and which multi-stream sources and bitrates it has. Nothing can set any of these, though. Every resource therefore reports plain HTTP delivery, no Octoshape stream and no multi-stream, so the player's Octoshape path can never be reached from a resource.

Whoever builds a resource should be able to choose its delivery mode, attach its Octoshape stream, and give its multi-stream sources with one bitrate per source. Values that make no sense, such as an unknown mode or sources and bitrates that do not pair up, should be rejected at once.

Today `deliveryMode` starts as `VideoPlayerContainer.DELIVERY_MODE_HTTP`, and only `getDeliveryMode` and `isOctoshapeDeliveryMode` read it. `octoshapeStream` is only returned by `getOctoshapeStream`. `multiStreamSources` and `multiStreamBitrates` start as empty arrays and are only returned or measured. Nothing ever writes these four fields after construction. The consequences are fixed: `isOctoshapeDeliveryMode()` is always false, `getOctoshapeStream()` is always null, and `isOctoMultiStream()` is always false, because `0 > 1` never holds.

The container copies `getDeliveryMode()` into its current delivery mode when it prepares a resource. So the container always runs in HTTP mode, whatever the feed or the caller intended. The read side of Octoshape delivery exists, but nothing writes it. That is the gap to close.

I will add three setters next to the getters they pair with. `setDeliveryMode(int)` accepts only the two constants the class already uses, `DELIVERY_MODE_HTTP` and `DELIVERY_MODE_OCTOSHAPE`, and throws `IllegalArgumentException` for any other value. The container branches on this number, so an unknown mode would otherwise slip through silently. Failing where the value is set is much easier to trace than a wrong path taken later in the player.

`setOctoshapeStream(OSAStream)` is a plain setter, and null is allowed so a stream can be detached again. I considered having it switch the delivery mode to Octoshape as a side effect. I decided against it: the mode and the stream are separate fields with separate getters, and a hidden coupling would surprise anyone who sets the stream before deciding the mode. I also considered adding a constructor overload taking all the Octoshape values. That would multiply constructors while the class otherwise builds resources through setters, and the feed loader creates an empty resource and fills it in.

Sources and bitrates go through one call, `setMultiStreamSources(String[], int[])`, rather than two independent setters. `isOctoMultiStream` looks only at the source count, and consumers probably index the bitrates by the same position as the sources. Two separate setters would allow a window, or a permanent state, where the lengths differ, and that mismatch would only show up later as a wrong bitrate or an index error. With one call, the lengths can be checked together and must be equal. Passing null for both clears them back to empty arrays, matching the initial state. Passing null for only one of them is rejected with the same exception as a length mismatch. The arrays are cloned on the way in, so a caller that reuses its own array afterwards cannot change the resource behind its back. The getters keep returning the stored arrays as they do now, so existing readers see no difference.

Two examples. `setMultiStreamSources(new String[]{"a", "b"}, new int[]{800, 1600})` makes `isOctoMultiStream()` return true, and the getters return those two sources and two bitrates in order. Today the getters return empty arrays and the check is false. `setMultiStreamSources(new String[]{"a"}, new int[]{800, 1600})` throws `IllegalArgumentException` and leaves the previous sources in place, because the check runs before any field is assigned. For the mode, `setDeliveryMode(VideoPlayerContainer.DELIVERY_MODE_OCTOSHAPE)` makes `isOctoshapeDeliveryMode()` true, while `setDeliveryMode(7)` throws and the mode stays HTTP.

I will also document `isOctoMultiStream`, since its meaning now depends on what a caller configures. Existing callers are untouched: nobody calls these setters today, the defaults stay the same, and every getter keeps its behaviour. A resource that never calls the new methods behaves exactly as now. Whether the feed parser should fill these values from a media description is a separate question that probably needs checking against the feed format.

A test should pin down several things. The default is HTTP with no multi-stream. Setting Octoshape mode flips `isOctoshapeDeliveryMode`, and an unknown mode throws without changing the field. Matching arrays are stored and copied, which mutating the originals afterwards can show. Mismatched lengths and a single null both throw. Null for both resets `isOctoMultiStream` to false.

@@ -93,6 +93,18 @@
         return deliveryMode;
     }
 
+    /**
+     * @param deliveryMode VideoPlayerContainer.DELIVERY_MODE_HTTP or VideoPlayerContainer.DELIVERY_MODE_OCTOSHAPE
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != VideoPlayerContainer.DELIVERY_MODE_HTTP
+                && deliveryMode != VideoPlayerContainer.DELIVERY_MODE_OCTOSHAPE) {
+            throw new IllegalArgumentException("Unknown delivery mode: " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
     public boolean isOctoshapeDeliveryMode() {
         return deliveryMode == VideoPlayerContainer.DELIVERY_MODE_OCTOSHAPE;
     }
@@ -101,6 +113,16 @@
         return octoshapeStream;
     }
 
+    /**
+     * @param octoshapeStream the stream Octoshape delivers the resource through, or null
+     */
+    public void setOctoshapeStream(OSAStream octoshapeStream) {
+        this.octoshapeStream = octoshapeStream;
+    }
+
+    /**
+     * @return true when more than one source is set for Octoshape to choose among
+     */
     public boolean isOctoMultiStream() {
         return multiStreamSources.length > 1;
     }
@@ -111,6 +133,25 @@
 
     public int[] getMultiStreamBitrates() {
         return multiStreamBitrates;
+    }
+
+    /**
+     * Sets the sources of an Octoshape multi-stream and the bitrate of each, in the same order.
+     * Null for both clears them.
+     *
+     * @throws IllegalArgumentException when only one is null or their lengths differ
+     */
+    public void setMultiStreamSources(String[] sources, int[] bitrates) {
+        if (sources == null && bitrates == null) {
+            this.multiStreamSources = new String[0];
+            this.multiStreamBitrates = new int[0];
+            return;
+        }
+        if (sources == null || bitrates == null || sources.length != bitrates.length) {
+            throw new IllegalArgumentException("Each multi-stream source needs one bitrate");
+        }
+        this.multiStreamSources = sources.clone();
+        this.multiStreamBitrates = bitrates.clone();
     }
 
     public String getTitle() {
